Saving an incomplete address still returns it as a success. If fewer than three regions are selected, the screen shows a generic error toast but finishes with RESULT_OK anyway, carrying the old address or null. A blank street is accepted as-is. A partial city selection silently replaces a complete one. The screen should refuse incomplete input, say what is missing, and stay open so the user can fix it.

Today save() checks that region holds at least three entries before building a new RegionAddress. When the check fails, it only shows the "发生未知错误" toast and then falls through to the same intent, setResult(RESULT_OK, ...) and finish() as the success path. The caller therefore receives a success code carrying whatever ra was. That is the incoming address if one came in, or null if the activity was started without one. CertFragment starts this screen for a result, so it probably treats that RESULT_OK as a real choice and may store null. The street text is read straight from etAddr with no check at all, so an empty or whitespace-only street ends up in both addr and fullAddr.

The second gap is in getData. The city dialog calls it with its selection, and it unconditionally assigns that list to region and rebuilds the label. If the dialog hands over null, the for loop throws. If it hands over a list with only a province and city, a previously complete selection is silently replaced. The user then only learns about it when save fails.

I want save() to return early, without setResult or finish, whenever the input is incomplete. One toast, "请选择省市区", covers missing regions. Another, "请填写详细地址", covers a street that is empty after trimming. I also want getData to reject a null or short list with the same region toast, leaving region and the label untouched. I prefer rejecting the selection at getData over only guarding in save. Guarding only in save would let the label show a partial selection that can never be saved, and it would throw away a good earlier selection for nothing. An alternative is returning RESULT_CANCELED from save, but that would close the screen on a mistake the user can correct in place, so staying open is better. The street text is checked with trim() but stored untrimmed, so a valid address is built exactly as before. The saved values a server may rely on do not change.

Two examples show the difference. Suppose the lookup has not finished and region is still the empty list. Today save() toasts and returns RESULT_OK with the incoming ra. With the new lines it toasts "请选择省市区" and the activity stays open. Now suppose the regions are named A, B and C and the street is "   ". Today fullAddr becomes "ABC   " and is returned as success. With the new lines the street toast appears and nothing is returned. With A, B, C and street D, both versions return fullAddr "ABCD".

A test should cover four things. A two-region list passed to getData must leave the previous label and list in place. save() with an empty region list must not finish the activity. A whitespace-only street must also block finishing. A complete address must still come back as RESULT_OK with unchanged codes and fullAddr. The save javadoc currently promises finishing with RESULT_OK on failure, so I rewrite it, and I extend the getData javadoc to describe the rejection.

@@ -125,21 +125,27 @@
 
     /**
      * Builds the result with no separators: regions named A, B, C with street D give fullAddr
-     * "ABCD". With fewer than three regions it only shows a toast, and the activity still finishes
-     * with RESULT_OK carrying ra unchanged, which is the incoming address, or null if none came.
+     * "ABCD". With fewer than three regions, or a street text that is empty or only whitespace, it
+     * shows a toast and returns without setting a result or finishing, so the user can complete
+     * the address first.
      */
     public  void save(){
         // province, city and county are all needed to build the address
-        if (region!=null && region.size()>=3){
-            ra=new RegionAddress();
-            ra.prov=region.get(0).code;
-            ra.city=region.get(1).code;
-            ra.county=region.get(2).code;
-            ra.addr=etAddr.getText().toString();
-            ra.fullAddr=region.get(0).name+region.get(1).name+region.get(2).name+ra.addr;
-        }else{
-            Toast.makeText(RegionAddress2Activity.this, "发生未知错误", Toast.LENGTH_LONG).show();
+        if (region==null || region.size()<3){
+            Toast.makeText(RegionAddress2Activity.this, "请选择省市区", Toast.LENGTH_LONG).show();
+            return;
         }
+        String addr=etAddr.getText().toString();
+        if (addr.trim().length()==0){
+            Toast.makeText(RegionAddress2Activity.this, "请填写详细地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ra=new RegionAddress();
+        ra.prov=region.get(0).code;
+        ra.city=region.get(1).code;
+        ra.county=region.get(2).code;
+        ra.addr=addr;
+        ra.fullAddr=region.get(0).name+region.get(1).name+region.get(2).name+ra.addr;
         Intent intent=new Intent();
         intent.putExtra("data",ra);
         setResult(RESULT_OK,intent);
@@ -170,9 +176,15 @@
 
     /**
      * Replaces the region list reference with data, so a later save reads this list in its order;
-     * the label is rebuilt the same way as in initView, with a trailing space.
+     * the label is rebuilt the same way as in initView, with a trailing space. A null selection or
+     * one with fewer than three regions is rejected with a toast and leaves the current selection
+     * and label as they are.
      */
     public void getData(List<Region> data){
+        if (data==null || data.size()<3){
+            Toast.makeText(RegionAddress2Activity.this, "请选择省市区", Toast.LENGTH_LONG).show();
+            return;
+        }
         region=data;
         String cityStr="";
         for (Region r : region) {
